The product rows in the out-of-stock list break on imperfect data. An item without a thumb still asks the image loader for an attachment address ending in "null". A thumb that is already a full address gets the attachment prefix added in front of it. A createtime that is not a plain number makes the whole list crash during binding. Rows should show the default image and an empty date in these cases, and leave well-formed items unchanged.

Today `convert` builds the thumbnail address by joining the attachment base with `item.getThumb()`, with no check at all. A null thumb becomes the text "null" at the end of the address. An empty thumb becomes the bare attachment folder. A thumb the server already sends as a full address gets the base added in front of it. In each case `PicasooUtil.setImageResource` is handed an address that cannot succeed. The add-time line is worse. It only checks `VerifyUtils.isEmpty(item.getCreatetime())` and then calls `Long.parseLong` directly. Any value with stray whitespace, a decimal point or letters throws `NumberFormatException` inside the adapter's bind, and that takes down the fragment that shows the list.

Both problems belong to this adapter's one job, which is turning a `CommodityManageBean` into a row. I want the fixes next to the binding and not in the bean or the callers. I move the two risky conversions into small private static helpers at the bottom of the class, so `convert` keeps its flat, one-field-per-statement look. `buildThumbnailUrl` returns null when there is nothing to load. It returns a trimmed `http://` or `https://` value unchanged. Otherwise it prefixes the existing attachment base. `formatAddTime` returns either the full "添加日期 …" text or an empty string, which is the same empty result the code already gives for a missing createtime.

One simpler option is to wrap the whole bind in a try/catch. That would hide other faults and leave the row half-filled. Another is to keep passing whatever address comes out to `PicasooUtil` and rely on its placeholder. But that still fires a request for a URL that is known to be bad. So when the thumb is empty I set the default image directly through `BaseViewHolder.setImageResource`, with the same `R.mipmap.icon_default_image` the loader uses as its placeholder. One thing still has to be checked: whether `PicasooUtil` keeps an in-flight request on a recycled `ImageView`. If it does, a late load from an earlier item could probably replace the default image, and the request might need cancelling.

Some edge cases. A thumb made only of spaces may slip past `VerifyUtils.isEmpty`, so I also test the trimmed value for emptiness. A createtime like " 1600000000 " used to throw and now parses, because the value is trimmed before parsing. Its meaning as seconds passed to `DateUtils.secondToDate2` does not change. The visibility settings and the click listeners on `commodity_shelf_layout` and `tv_edit` are not touched. The fragment builds the adapter with `R.layout.item_commodity_manage_layout` and a data list, and the constructor stays as it is, so that call keeps working.

Two examples. An item with thumb null and createtime "abc" today requests ".../attachment/null" and then crashes in `Long.parseLong`. With the helpers it shows the default image and an empty `tv_add_time`. An item with thumb "images/2020/a.jpg" and createtime "1600000000" produces the same prefixed address and the same "添加日期 " text before and after, so well-formed data renders identically.

A test should pin down `buildThumbnailUrl` for null, blank, relative and absolute inputs. It should check that `formatAddTime` returns "" for null, empty and non-numeric values, and that a numeric string is formatted the same way as before. It should also check that binding an item with bad values no longer throws.

@@ -30,21 +30,24 @@
     @Override
     protected void convert(BaseViewHolder helper, CommodityManageBean item) {
 
-        // The thumb path is appended to the attachment base URL without any check, so a null thumb
-        // still produces a URL.
-        String productThumbnail = "http://img.shop.example/attachment/" + item.getThumb();
-        PicasooUtil.setImageResource(productThumbnail, R.mipmap.icon_default_image,
-                helper.getView(R.id.iv_logo), 0);
+        // An item without a thumb has nothing to load, so the row shows the default image instead of
+        // requesting an attachment URL built from an empty or null path.
+        String productThumbnail = buildThumbnailUrl(item.getThumb());
+        if (productThumbnail == null) {
+            helper.setImageResource(R.id.iv_logo, R.mipmap.icon_default_image);
+        } else {
+            PicasooUtil.setImageResource(productThumbnail, R.mipmap.icon_default_image,
+                    helper.getView(R.id.iv_logo), 0);
+        }
 
         helper.setText(R.id.tv_product_name, VerifyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         helper.setText(R.id.tv_price, VerifyUtils.isEmpty(item.getMarketprice()) ?
                 "" : ("¥ " + item.getMarketprice()));
         helper.setText(R.id.tv_sales_volume, VerifyUtils.isEmpty(item.getSales()) ? "" : ("销量 " + item.getSales()));
         helper.setText(R.id.tv_inventory, VerifyUtils.isEmpty(item.getTotal()) ? "" : ("库存 " + item.getTotal()));
-        // createtime holds seconds, and a non-numeric value makes Long.parseLong throw during
-        // binding.
-        helper.setText(R.id.tv_add_time, VerifyUtils.isEmpty(item.getCreatetime()) ? "" :
-                ("添加日期 " + DateUtils.secondToDate2(Long.parseLong(item.getCreatetime()))));
+        // createtime holds seconds; a value that is not a number leaves the date empty instead of
+        // failing the bind.
+        helper.setText(R.id.tv_add_time, formatAddTime(item.getCreatetime()));
 
         // All three visibilities are set on every bind, so a recycled row never keeps another
         // item's layout state.
@@ -54,4 +57,30 @@
 
         helper.addOnClickListener(R.id.commodity_shelf_layout).addOnClickListener(R.id.tv_edit);
     }
+
+    // Returns null when there is no thumb; a thumb that is already a full URL is used as it is.
+    @Nullable
+    private static String buildThumbnailUrl(@Nullable String thumb) {
+        if (VerifyUtils.isEmpty(thumb) || thumb.trim().isEmpty()) {
+            return null;
+        }
+        String path = thumb.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "http://img.shop.example/attachment/" + path;
+    }
+
+    private static String formatAddTime(@Nullable String createtime) {
+        if (VerifyUtils.isEmpty(createtime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createtime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "添加日期 " + DateUtils.secondToDate2(seconds);
+    }
 }
